The web bridge can only stream positions. A page that wants a single fix, as the standard getCurrentPosition does, has to start a "/watch" and then send "/unwatch". That takes over the shared listener's callback id, so another page's watch loses its updates, and the unwatch then stops that watch as well. Paths other than "/watch" and "/unwatch" get no answer at all.

Add a "/getCurrentPosition" path that accepts the same enableHighAccuracy and timeout parameters. It should answer exactly once, with one fix or error 253, and leave any running watch alone.

Today execute knows two paths. For "/watch" it overwrites listener.callbackId with its own id, picks a recent last-known fix, requests continuous updates through the static listener, sets watching and schedules a timeout. For "/unwatch" it calls stopLocationUpdates, which removes the static listener and clears watching and locationReceived. Any other path falls through both branches, and the page waits forever for a reply. That means a page asking for a single position, the most common geolocation request, has no direct route.

The workaround is worse than no support. Because listener is static and its callbackId is overwritten by every "/watch", a one-off "/watch" from page B sends every later fix to B's callback id instead of A's. The following "/unwatch" from B calls stopLocationUpdates, which removes the shared listener for A too. A single position request should not be able to end somebody else's watch.

So the new "/getCurrentPosition" branch must not touch listener, watching or locationReceived at all. I give it its own listener, an inner class PositionListener, with one instance per request. It answers to the handler's own callbackId through the handler's own activity from activityRef. The shared listener routes through getCurrentActivity because a watch can outlive the page that started it. A single request belongs to one handler, so answering the activity that asked is the right target. If that activity is gone, it logs the same warning text the timeout already uses.

The selection logic already exists inline in "/watch": the enableHighAccuracy check, the 100 m or 1000 m bound, the loop that picks the most accurate fix no older than ONE_MINUTE, the Criteria setup and the timeout parsing. Copying that block into a third branch would let the two paths drift apart. I move each piece into a small private helper: isHighAccuracy, getAcceptableAccuracy, findRecentLocation, buildCriteria and getTimeoutMillis. Both branches call the same helpers. The explanatory comments move with the code into the helper javadocs, so they stay true. The JSON formatting in WatchLocationListener.onLocationChanged moves into a static sendLocation as well. That way a single fix reaches the page in exactly the same {"latitude", "longitude"} shape, with the same ExceptionError fallback for NaN or infinite coordinates. What "/watch" itself does does not change. It still sets callbackId first, still pushes a qualifying last-known fix through listener.onLocationChanged so locationReceived is set, and still uses acceptableAccuracy as the minimum distance for requestLocationUpdates.

For the single request, a recent fix tighter than the bound answers at once, and nothing is registered. Otherwise I call requestSingleUpdate with the same criteria and a null looper. That mirrors the requestLocationUpdates call already in "/watch", so callbacks arrive on the calling thread's looper. I considered requesting continuous updates and removing them after the first fix. requestSingleUpdate says what is meant and stops by itself. PositionListener still calls removeUpdates on itself when it fires, which is harmless and keeps the cancel path uniform.

"Exactly once" needs a guard, because the fix and the timeout race. PositionListener carries a done flag. onLocationChanged returns at once if done is set, and otherwise sets it before answering. The timeout does nothing if done is already set. Otherwise it cancels the request and reports error 253 with the same dialog and response the watch timeout uses. The lambda captures the specific pending listener rather than reading the field, so a late timeout from an earlier request cannot act on a newer one.

The handler keeps the pending listener in a field so onStop can cancel it. Otherwise a page that stops while waiting would keep a provider running until the single update arrives. cancelPositionRequest marks the listener done, clears the field and removes updates. It is also called before registering a new one, so a repeated "/getCurrentPosition" on the same handler replaces the old request instead of leaking it. After that replacement, any listener the field does not point at is already done. That is why the timeout can simply call cancelPositionRequest when done is still false. A fired listener clears the field itself if the field still points at it. onStop keeps calling stopLocationUpdates first, so it still ends the shared watch as its comment says, and the comment now mentions the single request as well.

Permissions and location services need nothing new. The checks at the top of execute run before the path switch, so a denied permission still produces error 254 through denyLocation. A disabled location service still goes through the dialog, and once permission is granted the call re-enters execute and reaches the new branch. getLastKnownLocation and requestSingleUpdate therefore only run after fine-location permission is confirmed, just as the watch calls do.

Here is an example. A page sends "/getCurrentPosition" with enableHighAccuracy=true and no timeout, and the GPS provider holds a 50 m fix taken 20 seconds ago. Under the present lines the path matches neither branch, and the page gets nothing. Under the new lines isHighAccuracy returns true and the bound is 100. findRecentLocation returns the 50 m fix because 20000 ms is within ONE_MINUTE, and 50 < 100, so sendLocation answers at once with its latitude and longitude. No update is requested and watching stays false.

A second example: the same request without enableHighAccuracy, while the only recent fix is 1200 m and 10 seconds old. The bound is 1000, so 1200 fails. A coarse single update is requested, and getTimeoutMillis falls back to 1500 because the parameter is absent. If no fix arrives within 1500 ms, the timeout finds done still false, cancels the request, shows the error dialog and sends GeolocationError 253 to the page's callback id. If a page had an active watch meanwhile, its callbackId, watching and locationReceived are the same afterwards as before.

The header comment and the "/unwatch" comment both describe the set of known paths. The latter states that paths other than "/watch" and "/unwatch" get no response, which would become false, so both get the new path. Unknown paths still get no response, and "/unwatch" still answers with neither data nor error. The public static fields, WatchLocationListener, stopLocationUpdates and both deny entry points keep their names and behaviour. LocationRetryListener, ModuleActivity and the existing dialog test that resets and checks watching and locationReceived therefore keep working unchanged.

A test should pin four things. After a qualifying last-known fix, "/getCurrentPosition" leaves GeolocationHandler.watching false, locationReceived false and listener.callbackId unchanged. A second delivery to the same PositionListener produces no second response. The timeout sends 253 only when no fix arrived first. onStop cancels a pending single request, so a later fix produces no response.

@@ -3,7 +3,9 @@
  * first checks that location services are on and that fine-location permission is granted, and
  * runs itself again once permission arrives. It then pushes a recent last-known fix if that fix is
  * accurate enough, registers the shared listener for updates and schedules a timeout check.
- * "/unwatch" and onStop remove the listener. The static watching flag, locationReceived flag and
+ * "/getCurrentPosition" answers a single request with one fix or a timeout error, through its own
+ * listener, without touching the shared watch. "/unwatch" and onStop remove the listener, and onStop
+ * also cancels a pending single request. The static watching flag, locationReceived flag and
  * listener are shared by every instance. A new watch therefore redirects updates to its own
  * callback id, and a stop from any instance ends the watch for all of them.
  */
@@ -52,6 +54,22 @@
      */
     public static boolean locationReceived = false;
 
+    /**
+     * Sends a fix to the page as {"latitude": ..., "longitude": ...}. put fails here only for NaN
+     * or infinite coordinates, which are then reported as an ExceptionError.
+     */
+    static void sendLocation(ModuleActivity activity, int callbackId, Location location) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("latitude", location.getLatitude());
+            jsonObject.put("longitude", location.getLongitude());
+            activity.sendBridgeResponse(callbackId, jsonObject, null);
+        } catch (JSONException e) {
+            ExceptionError err = ExceptionError.of(e);
+            activity.sendBridgeResponse(callbackId, null, err);
+        }
+    }
+
     public static class WatchLocationListener implements LocationListener {
         /**
          * Overwritten by each "/watch", so fixes always go to the most recent watcher's callback
@@ -68,18 +86,7 @@
             AppCompatActivity currentActivity = KurogoApplication.instance.getCurrentActivity();
             if (currentActivity instanceof ModuleActivity) {
                 ModuleActivity activity = (ModuleActivity)currentActivity;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Each fix is sent as {"latitude": ..., "longitude": ...}. put fails here only
-                    // for NaN or infinite coordinates, which are then reported as an
-                    // ExceptionError.
-                    jsonObject.put("latitude", location.getLatitude());
-                    jsonObject.put("longitude", location.getLongitude());
-                    activity.sendBridgeResponse(callbackId, jsonObject, null);
-                } catch (JSONException e) {
-                    ExceptionError err = ExceptionError.of(e);
-                    activity.sendBridgeResponse(callbackId, null, err);
-                }
+                sendLocation(activity, callbackId, location);
             } else {
                 Log.w("WebBridgeGeolocHandler", "chrome client activity reference is null or is not ModuleActivity");
             }
@@ -103,6 +110,55 @@
 
         }
     }
+
+    /**
+     * Listener for a single "/getCurrentPosition" request. It answers at most once, to this
+     * handler's callback id and activity, and leaves the shared watch flags alone.
+     */
+    private final class PositionListener implements LocationListener {
+        boolean done = false;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (positionListener == this) {
+                positionListener = null;
+            }
+            final LocationManager locationManager = getLocationManager();
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            ModuleActivity bridgeActivity = activityRef.get();
+            if (bridgeActivity == null) {
+                Log.w("WebBridgeGeolocHandler", "chrome client activity reference is null");
+                return;
+            }
+            sendLocation(bridgeActivity, callbackId, location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+    }
+
+    /**
+     * The pending single-position listener, or null when no "/getCurrentPosition" is waiting.
+     */
+    private PositionListener positionListener;
 
     public GeolocationHandler(SiteEntry request, ModuleActivity activity) {
         super(request, activity);
@@ -178,52 +234,16 @@
             // request's callback.
             listener.callbackId = callbackId;
 
-            boolean highAccuracy = false;
-            final String param = request.getParameter("enableHighAccuracy");
-            if (param != null && param.equals("true")) {
-                highAccuracy = true;
-            }
-
-            // A last-known fix must be tighter than this radius. For example, a 50 m fix passes
-            // the 100 m high-accuracy bound, while a 300 m fix passes only the 1000 m default.
-            final float acceptableAccuracy;
-            if (highAccuracy) {
-                acceptableAccuracy = 100; // 100 meters
-            } else {
-                acceptableAccuracy = 1000; // 1000 meters
-            }
-            Location lastKnownLocation = null;
-            // Across all providers, picks the most accurate fix taken within the last minute of
-            // wall-clock time. A fix 61 seconds old is skipped whatever its accuracy.
-            for (String provider : locationManager.getAllProviders()) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    final long ONE_MINUTE = 60 * 1000;
-                    long elapsedTime = System.currentTimeMillis() - location.getTime();
-                    if (elapsedTime <= ONE_MINUTE) {
-                        if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
-                            lastKnownLocation = location;
-                        }
-                    }
-                }
-            }
+            final boolean highAccuracy = isHighAccuracy();
+            final float acceptableAccuracy = getAcceptableAccuracy(highAccuracy);
+            final Location lastKnownLocation = findRecentLocation(locationManager);
             if (lastKnownLocation != null && lastKnownLocation.getAccuracy() < acceptableAccuracy) {
                 // The fix is delivered through the listener so it sets locationReceived and
                 // reaches the page the same way a live update would.
                 listener.onLocationChanged(lastKnownLocation);
             }
 
-            // The criteria let the platform choose the provider: fine accuracy when high accuracy
-            // is requested, coarse otherwise, with cost allowed and no bearing or speed needed.
-            final Criteria criteria = new Criteria();
-            criteria.setCostAllowed(true);
-            criteria.setBearingRequired(false);
-            criteria.setSpeedRequired(false);
-            if (highAccuracy) {
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            } else {
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            }
+            final Criteria criteria = buildCriteria(highAccuracy);
 
             // The accuracy bound also serves as the minimum distance between updates, so a coarse
             // watch reports only after about 1000 m of movement.
@@ -242,16 +262,7 @@
                 watching = true;
             }
 
-            // The timeout is in milliseconds, a fraction dropped, and defaults to 1500 when the
-            // parameter is absent or not a number.
-            int delayInMillis = 1500;
-            String timeout = request.getParameter("timeout");
-            if (timeout != null) {
-                try {
-                    delayInMillis = (int) Double.parseDouble(timeout);
-                } catch (NumberFormatException e) {
-                }
-            }
+            final int delayInMillis = getTimeoutMillis();
             // The no-argument Handler binds to the current thread's looper, so execute must run on
             // a thread that has one.
             Handler handler = new Handler();
@@ -275,9 +286,11 @@
                     }
                 }
             }, delayInMillis);
+        } else if (path.equals("/getCurrentPosition")) {   // answer once, without a watch
+            getCurrentPosition(activity);
         } else if (path.equals("/unwatch")) {   // unregister the event
             // "/unwatch" answers with neither data nor error even when no watch was active. Paths
-            // other than "/watch" and "/unwatch" get no response.
+            // other than "/watch", "/getCurrentPosition" and "/unwatch" get no response.
             stopLocationUpdates();
             activity.sendBridgeResponse(callbackId, null, null);
         }
@@ -285,8 +298,131 @@
 
     @Override
     public void onStop() {
-        // Stopping any geolocation handler ends the shared watch.
+        // Stopping any geolocation handler ends the shared watch and this handler's pending
+        // single-position request.
         stopLocationUpdates();
+        cancelPositionRequest();
+    }
+
+    private void cancelPositionRequest() {
+        final PositionListener pending = positionListener;
+        if (pending == null) {
+            return;
+        }
+        pending.done = true;
+        positionListener = null;
+        final LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            locationManager.removeUpdates(pending);
+        }
+    }
+
+    private void getCurrentPosition(ModuleActivity activity) {
+        final LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            return;
+        }
+        final boolean highAccuracy = isHighAccuracy();
+        final Location lastKnownLocation = findRecentLocation(locationManager);
+        if (lastKnownLocation != null && lastKnownLocation.getAccuracy() < getAcceptableAccuracy(highAccuracy)) {
+            // A recent, accurate enough fix answers at once and no update is requested.
+            sendLocation(activity, callbackId, lastKnownLocation);
+            return;
+        }
+
+        // A repeated request on this handler replaces the one still pending.
+        cancelPositionRequest();
+        final PositionListener pending = new PositionListener();
+        positionListener = pending;
+        locationManager.requestSingleUpdate(buildCriteria(highAccuracy), pending, null);
+
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            // A listener that is not done is still the pending one, since a replacement marks
+            // the previous one done.
+            if (pending.done) {
+                return;
+            }
+            cancelPositionRequest();
+            BridgeError err = GeolocationError.of(253, null);
+            ModuleActivity bridgeActivity = activityRef.get();
+            if (bridgeActivity == null) {
+                Log.w("WebBridgeGeolocHandler", "chrome client activity reference is null");
+            } else {
+                DialogUtils.showError(bridgeActivity, err.title, err.getDetail());
+                bridgeActivity.sendBridgeResponse(callbackId, null, err);
+            }
+        }, getTimeoutMillis());
+    }
+
+    private boolean isHighAccuracy() {
+        final String param = request.getParameter("enableHighAccuracy");
+        return param != null && param.equals("true");
+    }
+
+    /**
+     * A last-known fix must be tighter than this radius. For example, a 50 m fix passes the 100 m
+     * high-accuracy bound, while a 300 m fix passes only the 1000 m default.
+     */
+    private static float getAcceptableAccuracy(boolean highAccuracy) {
+        if (highAccuracy) {
+            return 100; // 100 meters
+        }
+        return 1000; // 1000 meters
+    }
+
+    /**
+     * Across all providers, picks the most accurate fix taken within the last minute of wall-clock
+     * time. A fix 61 seconds old is skipped whatever its accuracy. Returns null if none qualifies.
+     */
+    private static Location findRecentLocation(LocationManager locationManager) {
+        final long ONE_MINUTE = 60 * 1000;
+        Location lastKnownLocation = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                long elapsedTime = System.currentTimeMillis() - location.getTime();
+                if (elapsedTime <= ONE_MINUTE) {
+                    if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
+                        lastKnownLocation = location;
+                    }
+                }
+            }
+        }
+        return lastKnownLocation;
+    }
+
+    /**
+     * The criteria let the platform choose the provider: fine accuracy when high accuracy is
+     * requested, coarse otherwise, with cost allowed and no bearing or speed needed.
+     */
+    private static Criteria buildCriteria(boolean highAccuracy) {
+        final Criteria criteria = new Criteria();
+        criteria.setCostAllowed(true);
+        criteria.setBearingRequired(false);
+        criteria.setSpeedRequired(false);
+        if (highAccuracy) {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        } else {
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        }
+        return criteria;
+    }
+
+    /**
+     * The timeout is in milliseconds, a fraction dropped, and defaults to 1500 when the parameter
+     * is absent or not a number.
+     */
+    private int getTimeoutMillis() {
+        int delayInMillis = 1500;
+        String timeout = request.getParameter("timeout");
+        if (timeout != null) {
+            try {
+                delayInMillis = (int) Double.parseDouble(timeout);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return delayInMillis;
     }
 
     public final void sendPermissionError(ModuleActivity activity) {
